In the settings screen, the pager and the tab layout are looked up by id again at almost every use, and the toolbar setup looks up the back arrow and the title twice each. The cast that reaches the strip of tab views is written out twice, once inside a loop that repeats the lookup and the dp conversion for every tab. This noise hides what each method does, and an id or cast change has to be made in several places. Please remove this repetition without changing how the screen behaves.

The code here is correct but repetitive. The pager is fetched with findViewById in setupTabs, in onDestroy and in the block posted when a device connects. The tab layout is fetched in setupTabs, in setMarginTabLayout and again in that posted block. Most of these calls spell out the view type and the id, so a reader has to parse the lookup before seeing what is done with the view.

The tab strip is the worst case. Both setMarginTabLayout and the posted block rely on the fact that the first child of the TabLayout is a ViewGroup with one view per tab, and both write out the cast. That is knowledge about the internal structure of TabLayout, so it should sit in one place with a comment that explains it.

The loop in setMarginTabLayout also repeats work that does not depend on the index. With three tabs, the present lines look up the tab layout once for tabCount and once per pass for the strip, which is four lookups, and they call PixelUtil.dpToPx three times with the same arguments. If the strip and the margin are computed before the loop, the same three tabs need two lookups and one conversion. Each tab still ends up with margins of 0, 0, the converted 2dp and 0, and still gets its requestLayout call. The cost was never serious, and the main gain is that the loop body shows only what varies.

I want three small private properties: settingsPager, settingsTabs and settingsTabStrip. The obvious choice would be to hold the views in by lazy or lateinit fields, but I prefer getters that call findViewById. A stored view raises the question of when it is first read relative to the content view being set, and that probably happens in the base class. A getter resolves the id at the moment of use, exactly as the present calls do, so there is no new initialisation order to think about. Three properties are enough, because the remaining repeated lookups are local to setupToolbar, apart from those of ivHeaderLogo in the two device callbacks.

In setupToolbar, the back arrow is fetched once for its image and once for its listener, and the title once for its text and once for its colour. One apply block for each view removes the second lookup, and no property is needed because the repetition stays inside one method. The anonymous View.OnClickListener only calls finish(), so a lambda says the same thing. Inside the title's apply block, this means the text view, so the colour lookup has to pass this@SettingsActivity to keep using the activity as its context. The view's own context might be a themed wrapper, and a tidy-up should not depend on that.

In setupTabs, the apply block around the pager contains a single assignment, so it becomes a plain assignment on settingsPager. The TabLayoutMediator receives the same two views as before, and the order also stays the same: the adapter is set first, then the mediator is attached, then the page callback is registered. That order matters because attach() needs the pager to have an adapter already. onDestroy still unregisters the same callback object before calling super.onDestroy(), and it finds the pager through the same id.

The posted block needs the most care. The selection must stay inside post, because the comment above it says that it waits for the pager to handle the insert. Replacing the Runnable object with a lambda does not alter that. The getters are read when the block runs, not when it is posted, just as the present findViewById calls are. For a freshly inserted first tab, both forms call setCurrentItem(0, true) and then request focus on child 0 of the strip.

One small difference is that setMarginTabLayout now reaches the strip and converts the margin even when there are no tabs, whereas the present loop body would not run at all. TabLayout creates its strip in its constructor, so the cast succeeds with zero tabs too, and the result is still that nothing is laid out. The loop keeps using tabCount as its bound instead of the strip's child count, so the set of views it touches is the same.

Nothing outside the class should notice. The new properties are private, and the class keeps its name, which matters because the Dagger code refers to SettingsActivity as a class key and as the type of its members injector. The names start with settings partly to lower the chance of clashing with a member inherited from the base class, which the compiler would report in any case.

A test should pin down behaviour, not the lookups. It should check that a click on the left arrow finishes the activity, and that the title shows the settings string in colorWhiteSmoke. It should also check that every tab view has the converted 2dp as its right margin and zero on the other sides, both after setup and after a device connects. Finally, once the main looper has drained following a connect, the pager should be on item 0, with focus requested on the first tab view.

@@ -45,6 +45,19 @@
      */
     private lateinit var firmwareFragment: FirmwareFragment
 
+    // These look the view up on each read, so they always match the current content view.
+    private val settingsPager: ViewPager2
+        get() = findViewById(R.id.vwPager)
+
+    private val settingsTabs: TabLayout
+        get() = findViewById(R.id.tabLayout)
+
+    /**
+     * The TabLayout's first child, which is the strip holding one view per tab.
+     */
+    private val settingsTabStrip: ViewGroup
+        get() = settingsTabs.getChildAt(0) as ViewGroup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,17 +76,15 @@
         // Shows the left navigation area, whose arrow finishes the activity.
         findViewById<ConstraintLayout>(R.id.layNavLeft).visibility = View.VISIBLE
 
-        findViewById<AppCompatImageView>(R.id.ivNavLeftIcon).setImageResource(R.drawable.ic_arrow_left)
-        findViewById<AppCompatImageView>(R.id.ivNavLeftIcon).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        findViewById<AppCompatImageView>(R.id.ivNavLeftIcon).apply {
+            setImageResource(R.drawable.ic_arrow_left)
+            setOnClickListener { finish() }
+        }
 
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.settings)
-        findViewById<AppCompatTextView>(R.id.tvTitle)
-            .setTextColor(ContextCompat.getColor(this, R.color.colorWhiteSmoke))
+        findViewById<AppCompatTextView>(R.id.tvTitle).apply {
+            text = getString(R.string.settings)
+            setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.colorWhiteSmoke))
+        }
     }
 
     private fun setupTabs() {
@@ -105,39 +116,35 @@
         )
 
         // set up the ViewPager with the section adapter.
-        findViewById<ViewPager2>(R.id.vwPager).apply {
-            adapter = settingAdapter
-        }
+        settingsPager.adapter = settingAdapter
 
         // Each tab's text comes from the adapter's title at that position, and attach() keeps the
         // tabs synced as pages are inserted or removed.
-        TabLayoutMediator(
-            findViewById(R.id.tabLayout), findViewById(R.id.vwPager)
-        ) { tab, position ->
+        TabLayoutMediator(settingsTabs, settingsPager) { tab, position ->
             tab.text = settingAdapter.getPageTitle(position)
         }.attach()
 
-        findViewById<ViewPager2>(R.id.vwPager).registerOnPageChangeCallback(settingsPageChangeCallback)
+        settingsPager.registerOnPageChangeCallback(settingsPageChangeCallback)
 
         setMarginTabLayout()
     }
 
     override fun onDestroy() {
         // Removes the callback registered in setupTabs before the activity is torn down.
-        findViewById<ViewPager2>(R.id.vwPager).unregisterOnPageChangeCallback(settingsPageChangeCallback)
+        settingsPager.unregisterOnPageChangeCallback(settingsPageChangeCallback)
         super.onDestroy()
     }
 
     private fun setMarginTabLayout() {
-        // The TabLayout's first child is the strip holding one view per tab. Each tab gets a 2dp
+        // Each tab view in the strip gets a 2dp
         // right margin, converted to pixels. This runs again after a tab is inserted or removed so
         // that the tab views get the margin too.
-        for (i in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            val tabStrip: ViewGroup =
-                (findViewById<TabLayout>(R.id.tabLayout)).getChildAt(0) as ViewGroup
+        val tabStrip = settingsTabStrip
+        val rightMargin = PixelUtil.dpToPx(this, 2).toInt()
+        for (i in 0 until settingsTabs.tabCount) {
             val tabView: View = tabStrip.getChildAt(i)
             val mlp = tabView.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.setMargins(0, 0, PixelUtil.dpToPx(this, 2).toInt(), 0)
+            mlp.setMargins(0, 0, rightMargin, 0)
             tabView.requestLayout()
         }
     }
@@ -160,12 +167,10 @@
         settingAdapter.insertFragmentAt(0, firmwareFragment, getString(R.string.firmware))
         // Posting defers the selection until the pager has handled the insert. It then
         // smooth-scrolls to Firmware and focuses the first tab view.
-        findViewById<ViewPager2>(R.id.vwPager).post(object : Runnable {
-            override fun run() {
-                findViewById<ViewPager2>(R.id.vwPager).setCurrentItem(0, true)
-                ((findViewById<TabLayout>(R.id.tabLayout)).getChildAt(0) as ViewGroup).getChildAt(0).requestFocus()
-            }
-        })
+        settingsPager.post {
+            settingsPager.setCurrentItem(0, true)
+            settingsTabStrip.getChildAt(0).requestFocus()
+        }
         setMarginTabLayout()
         // The header logo stops taking focus while a device is connected. On disconnect it becomes
         // focusable again and takes focus.
